The ZHYB, YZDT, ZDCP and YZJK role records in `UserAllRoleInfo` each keep their own copy of the same seven fields. A field added to one and forgotten in another is silently absent there. Code that treats these roles alike must also repeat itself for each type.

Make these four records share one definition of their fields, so that an addition reaches all of them and code can handle any of them through a common type. The existing type names, field names, field types and JSON shape must stay as they are. The other five role records are out of scope.

The four records ZHYB, YZDT, ZDCP and YZJK are independent static nested classes with no common parent. Each spells out `RegTime`, `IsView`, `Pay_OldNum`, `PID`, `unitTime`, `Pay_NewNum` and `DeadLine` for itself. The comment on ZHYB admits the cost: any field added there has to be repeated by hand everywhere else. Nothing enforces that. The compiler accepts a ZHYB with eight fields beside a ZDCP with seven, and the gap only shows up when somebody reads a value that was never stored.

Take a response whose `zdcp` object gains an extra key, say `Level`, with value 3. Suppose the matching field is added to ZHYB only. `DialogActivity` fills this bean through `parser.fromJson`, which is probably Gson, and Gson skips keys that have no matching field. The 3 for `zdcp` is then dropped without an error. With a shared parent, one declaration of `Level` gives ZDCP the field as well, and the 3 is kept. An existing input such as `{"zdcp":{"PID":1}}` yields a ZDCP with `PID` 1 and `IsView` 0 both before and after, because only the place of declaration moves.

The second cost falls on readers. `AccessShopActivity` takes both `roleInfo.yzjk` and `roleInfo.zhyb`, and today a helper that accepts either one must be overloaded or take `Object` and cast. Once both extend `RoleRecord`, a single parameter of that type is enough. I do not need any caller to change for this: a variable declared as `UserAllRoleInfo.YZJK` still compiles, and reading `PID` or `DeadLine` through it resolves to the inherited public field.

An interface is the obvious alternative, but it cannot hold instance fields. Each class would keep its seven declarations and gain getters on top, so the duplication would grow. Collapsing the four names into one class would remove more text, yet it would break every caller that declares a variable by the specific type, such as `HomeFragment` with its `ZDCP` field. Letting YZDT extend ZHYB would also share the fields, but it would make one role a kind of another, which is false and would confuse any `instanceof` test. A neutral parent avoids all three problems.

I make `RoleRecord` public, because code outside this package needs to name it, and abstract, because a record that belongs to no role has no meaning. Being abstract does not get in the way of parsing: the parser has to instantiate the concrete types named by the bean's fields, not their parent. The four subclasses are empty and keep their implicit no-argument constructors.

The point to check is how the parser treats inherited fields. Gson walks up the superclass chain, so public fields on a parent are bound just like local ones. None of the four subclasses redeclares a name, which matters because Gson rejects a class that declares the same JSON name at two levels. Code that called `getDeclaredFields` directly on ZHYB would now see none of the seven fields. I do not expect any such code, but a search for it is worthwhile before merging.

I limit this to the four neighbouring types. Pklz, Xlsx, Zgfxg, Jzxg and Zgzw have the same shape, so they can later take the same parent in the same way; leaving them alone keeps this step easy to review. It does mean that the duplication is reduced, not gone, and the comments have to say so. The header's claim that there is no supertype becomes false, as does the advice on ZHYB about copying a field to all the others. Both should state which types inherit and which still need manual upkeep.

A test should parse JSON holding all four objects with distinct values, for example `PID` 1 for `yzjk` and 0 for `zhyb`, plus different `DeadLine` strings, and confirm that each value lands on the right record. It should also read those same values through a `RoleRecord` reference, and check that an omitted `IsView` reads 0. Together these pin down both the unchanged parsing and the new common access.

@@ -1,8 +1,9 @@
 /*
- * Groups nine role records, one field for each nested type. All nine nested types declare the same
- * seven fields with the same types, but they share no supertype. Code that reads them must
- * therefore name each type, and a change to one type does not reach the others. PID and IsView are
- * ints and read 0 when unset.
+ * Groups nine role records, one field for each nested type. All nine nested types carry the same
+ * seven fields with the same types. ZHYB, YZDT, ZDCP and YZJK inherit them from RoleRecord, so a
+ * change there reaches all four, and code can read them through that one type. Pklz, Xlsx, Zgfxg,
+ * Jzxg and Zgzw still declare their own copies, and code that reads those must name each type.
+ * PID and IsView are ints and read 0 when unset.
  */
 package com.altetro.wealth.bean;
 
@@ -22,10 +23,10 @@
 	public ZHYB zhyb;
 
 	/**
-	 * This has the same field set as the other eight nested types, so any field added here has to
-	 * be added to each of them by hand.
+	 * Holds the fields of ZHYB, YZDT, ZDCP and YZJK. A field added here reaches those four, but
+	 * still has to be added by hand to the five nested types that declare their own fields.
 	 */
-	public static class ZHYB{
+	public static abstract class RoleRecord{
 		public String RegTime;
 		public int IsView;
 		/**
@@ -38,32 +39,13 @@
 		public String Pay_NewNum;
 		public String DeadLine;
 	}
-	public static class YZDT{
-		public String RegTime;
-		public int IsView;
-		public String Pay_OldNum;
-		public int PID;
-		public String unitTime;
-		public String Pay_NewNum;
-		public String DeadLine;
+	public static class ZHYB extends RoleRecord{
 	}
-	public static class ZDCP{
-		public String RegTime;
-		public int IsView;
-		public String Pay_OldNum;
-		public int PID;
-		public String unitTime;
-		public String Pay_NewNum;
-		public String DeadLine;
+	public static class YZDT extends RoleRecord{
 	}
-	public static class YZJK{
-		public String RegTime;
-		public int IsView;
-		public String Pay_OldNum;
-		public int PID;
-		public String unitTime;
-		public String Pay_NewNum;
-		public String DeadLine;
+	public static class ZDCP extends RoleRecord{
+	}
+	public static class YZJK extends RoleRecord{
 	}
 	public static class Jzxg{
 		public String RegTime;
